In the flat `copy` of `HomeUiState`, the step that keeps unchanged sections as the same instance is hard to read. The `shell`, `workspace` and `tasks` copies are buried as the first argument of a call, and the section they are compared with trails many lines later. Both arguments have the same type, so nothing at the call shows which is new and which is current, and swapping them would compile yet lose updates. Each section should read as its own copy first, with the comparison against the current section clearly secondary. Results and instance reuse must stay exactly as they are.

The flat `copy` builds a `HomeUiState` from six named arguments, and each of them passes through `preserveIdentityOf`. That helper takes `next` and `previous`, compares them with `==`, and returns `previous` when they are equal and `next` otherwise. The behaviour is right: a section that a change does not touch comes back as the same object, so a consumer that compares sections by reference sees no change. My concern is only how the calls are written.

The `workspace` argument shows the problem best. It opens with `preserveIdentityOf(`, then `workspace.copy(`, then nineteen field assignments, then a closing bracket, and only then a lone `workspace,` as the second argument. A reader meets the name of the helper before knowing what it works on, and meets the other operand twenty lines later. `shell` with ten fields and `tasks` with eleven have the same shape. What matters in each section is the field list, yet it sits one level deeper than it needs to.

The second weakness is that the two parameters share the type `T`. `preserveIdentityOf(mine, mineState)` and `preserveIdentityOf(mineState, mine)` both compile, and neither tells the reader which order is right. In the last three arguments the names hardly help, because `mine` and `mineState`, or `playbackState` and `playback`, look like synonyms. I have to go to the helper's signature to learn which one is the incoming value.

Swapping them would not be harmless. Suppose the current `workspace.errorMessage` is null and a caller writes `copy(errorMessage = "x")`. Today the helper gets the rebuilt workspace as `next` and the current one as `previous`; they differ, so the rebuilt one is returned and the message is "x". With the arguments reversed, the same expression would return the current workspace, and the message would silently stay null. Nothing in the present code makes that mistake, but nothing in its form warns against it either.

I want the new value to be the receiver and the current value to be the single argument. `preserveIdentityOf` therefore becomes an extension on `T` with one parameter, `previous`. A section then reads `shell = shell.copy(...)` with the fields directly inside, followed by `.preserveIdentityOf(shell)` on the closing line. The main operation comes first, and the identity check reads as a final step applied to its result.

For the three sections that are passed in whole, the calls become `mine.preserveIdentityOf(mineState)`, `musicSelector.preserveIdentityOf(musicLibrary)` and `playbackState.preserveIdentityOf(playback)`. The roles are now fixed by position around the dot: the incoming value on the left, the stored section on the right. Someone could still write it backwards, because the types do not prevent that. The reversed form at least reads wrongly, since it would ask the current section to preserve the identity of its own replacement.

I considered a helper that takes the current section and a lambda with that section as receiver, so that the section would be named only once. Inside such a lambda, names like `flavor` or `selection` would exist both as parameters of the flat `copy` and as properties of the receiver. Kotlin prefers the parameter, so it would work, but every reader would have to recall that rule for each of the forty field assignments. Here the plain chained call is easier to trust.

I also considered naming the arguments, as in `next =` and `previous =`. That settles the order, but it leaves the extra nesting and the distant second operand, and it adds more text to calls that are already long. An infix form would save a pair of brackets, but it would look odd after a closing bracket that ends a long argument list. An ordinary extension call is the more familiar idiom.

The name stays. `preserveIdentityOf(previous)` reads well with a receiver, arguably better than it does now, because the object after "of" is precisely the one whose identity is kept. The function is private to the file, so its signature can change without affecting other code. I know that the previews and the home runtime construct `HomeUiState` and that a debug connection label takes one; since the public signature of the flat `copy` and its defaults are not touched, none of them should notice anything.

The results are the same in each case. With `copy(errorMessage = "x")` on a null message, `workspace.copy(...)` produces a workspace that differs from the current one, so the extension returns its receiver, just as the helper returned `next`. The rebuilt `shell` in the same call has all its old values, so `this == previous` is true and the existing `shell` instance is returned, just as before. Calling `copy(errorMessage = errorMessage)` with the current message finds all six sections equal and reuses all six instances.

Evaluation order does not move either. Today the rebuilt section is computed as the first argument and the current section is read as the second. With the extension, the receiver is computed first and the argument read afterwards. The comparison also keeps its direction: the new value is on the left of `==` and the current one on the right, so the same `equals` is called with the same argument. The type parameter still has no non-null bound, so a null receiver remains allowed and two nulls still give null.

Two comments need attention. The KDoc on the flat `copy` says that for `mine`, `musicSelector` and `playbackState` "the argument itself is checked", which becomes ambiguous once `preserveIdentityOf` has an argument of its own that is the current section. I say instead that the function is called on the passed value itself. The helper's KDoc is phrased in terms of `next`, which no longer exists, so it has to describe the receiver and state which value belongs on which side. The note about the cost of the equality check remains valid and stays.

The helper's body is also indented by two spaces, while the rest of these lines use four. As its signature and return expression are rewritten anyway, I bring it to four. I keep the comment about equal values and nulls there, because it explains why `previous` wins rather than merely restating the condition.

As nothing should behave differently, a test is there to pin down the contract and not a new result. It would take a state, call the flat `copy` with a changed `errorMessage`, and assert that the message is updated while `shell`, `tasks`, `mineState`, `musicLibrary` and `playback` are the same instances by reference. A second case would pass as `mine` a distinct object equal to the current one and assert that the old instance is kept. A third would pass a different `mine` and assert that the new object arrives, since that is the case where a new `mine` is lost if receiver and argument are ever exchanged.

@@ -222,10 +222,11 @@
     /**
      * Flat counterpart of the generated copy: each argument defaults to the current value read
      * through the getters above. Each section is then rebuilt with its own copy, so section fields
-     * not listed here keep their values. Every rebuilt section goes through preserveIdentityOf, so
-     * copy(errorMessage = "x") yields a new workspace but the same shell, tasks, mineState,
-     * musicLibrary and playback instances. For mine, musicSelector and playbackState the argument
-     * itself is checked, so passing an equal new object still keeps the old one.
+     * not listed here keep their values. preserveIdentityOf is then called on each rebuilt section
+     * with the current one as previous, so copy(errorMessage = "x") yields a new workspace but the
+     * same shell, tasks, mineState, musicLibrary and playback instances. mine, musicSelector and
+     * playbackState are not rebuilt: it is called on the passed value itself, so passing an equal
+     * new object still keeps the old one.
      */
     fun copy(
         flavor: String = this.flavor,
@@ -272,76 +273,67 @@
         lastCheckedAt: String? = this.lastCheckedAt,
         connectionError: String? = this.connectionError,
     ): HomeUiState = HomeUiState(
-        shell = preserveIdentityOf(
-            shell.copy(
-                flavor = flavor,
-                apiBaseUrl = apiBaseUrl,
-                cookieStorageLabel = cookieStorageLabel,
-                cookieStorageWarning = cookieStorageWarning,
-                selectedTab = selectedTab,
-                isCheckingConnection = isCheckingConnection,
-                isConnected = isConnected,
-                operationPresetCount = operationPresetCount,
-                lastCheckedAt = lastCheckedAt,
-                connectionError = connectionError,
-            ),
-            shell,
-        ),
-        workspace = preserveIdentityOf(
-            workspace.copy(
-                saveDestinationNote = saveDestinationNote,
-                selection = selection,
-                selectedFile = selectedFile,
-                viewStatus = viewStatus,
-                uploadProgress = uploadProgress,
-                processingItems = processingItems,
-                currentJob = currentJob,
-                resultArtifacts = resultArtifacts,
-                midiPipelineItems = midiPipelineItems,
-                artifactTransfers = artifactTransfers,
-                artifactBatchDownloads = artifactBatchDownloads,
-                pendingFocusRequest = pendingFocusRequest,
-                pendingShare = pendingShare,
-                pendingOpen = pendingOpen,
-                pendingOpenFolder = pendingOpenFolder,
-                jobActionInProgress = jobActionInProgress,
-                jobActionLabel = jobActionLabel,
-                errorMessage = errorMessage,
-                noticeMessage = noticeMessage,
-            ),
-            workspace,
-        ),
-        tasks = preserveIdentityOf(
-            tasks.copy(
-                recentJobs = recentJobs,
-                historyJobs = historyJobs,
-                identityScope = historyIdentityScope,
-                searchQuery = historySearchQuery,
-                statusFilter = historyStatusFilter,
-                typeFilter = historyTypeFilter,
-                isLoading = isLoadingHistory,
-                isOpeningJob = isOpeningHistoryJob,
-                openingJobId = openingHistoryJobId,
-                actionLabel = historyActionLabel,
-                error = historyError,
-            ),
-            tasks,
-        ),
-        mineState = preserveIdentityOf(mine, mineState),
-        musicLibrary = preserveIdentityOf(musicSelector, musicLibrary),
-        playback = preserveIdentityOf(playbackState, playback),
+        shell = shell.copy(
+            flavor = flavor,
+            apiBaseUrl = apiBaseUrl,
+            cookieStorageLabel = cookieStorageLabel,
+            cookieStorageWarning = cookieStorageWarning,
+            selectedTab = selectedTab,
+            isCheckingConnection = isCheckingConnection,
+            isConnected = isConnected,
+            operationPresetCount = operationPresetCount,
+            lastCheckedAt = lastCheckedAt,
+            connectionError = connectionError,
+        ).preserveIdentityOf(shell),
+        workspace = workspace.copy(
+            saveDestinationNote = saveDestinationNote,
+            selection = selection,
+            selectedFile = selectedFile,
+            viewStatus = viewStatus,
+            uploadProgress = uploadProgress,
+            processingItems = processingItems,
+            currentJob = currentJob,
+            resultArtifacts = resultArtifacts,
+            midiPipelineItems = midiPipelineItems,
+            artifactTransfers = artifactTransfers,
+            artifactBatchDownloads = artifactBatchDownloads,
+            pendingFocusRequest = pendingFocusRequest,
+            pendingShare = pendingShare,
+            pendingOpen = pendingOpen,
+            pendingOpenFolder = pendingOpenFolder,
+            jobActionInProgress = jobActionInProgress,
+            jobActionLabel = jobActionLabel,
+            errorMessage = errorMessage,
+            noticeMessage = noticeMessage,
+        ).preserveIdentityOf(workspace),
+        tasks = tasks.copy(
+            recentJobs = recentJobs,
+            historyJobs = historyJobs,
+            identityScope = historyIdentityScope,
+            searchQuery = historySearchQuery,
+            statusFilter = historyStatusFilter,
+            typeFilter = historyTypeFilter,
+            isLoading = isLoadingHistory,
+            isOpeningJob = isOpeningHistoryJob,
+            openingJobId = openingHistoryJobId,
+            actionLabel = historyActionLabel,
+            error = historyError,
+        ).preserveIdentityOf(tasks),
+        mineState = mine.preserveIdentityOf(mineState),
+        musicLibrary = musicSelector.preserveIdentityOf(musicLibrary),
+        playback = playbackState.preserveIdentityOf(playback),
     )
 }
 
 /**
- * Returns previous when next equals it, otherwise next. Both results hold the same value, so the
- * state's content never changes; only which instance comes back does. A consumer that compares
- * sections by reference then sees an unchanged section as the same object. For data classes the
- * equality check walks every field, so its cost grows with the section's contents, such as long
- * job lists.
+ * Call it on the new value and pass the value it replaces as previous. Returns previous when the
+ * two are equal, otherwise the receiver. Either way the content is that of the new value; only
+ * which instance comes back can differ. A consumer that compares sections by reference then sees
+ * an unchanged section as the same object. For data classes the equality check walks every field,
+ * so its cost grows with the section's contents, such as long job lists.
  */
-private fun <T> preserveIdentityOf(next: T, previous: T): T {
-  // On equal values previous wins, so a copy that changes nothing keeps handing back the original
-  // instance. Two nulls also compare equal and yield null.
-  return if (next == previous) previous else next
+private fun <T> T.preserveIdentityOf(previous: T): T {
+    // On equal values previous wins, so a copy that changes nothing keeps handing back the original
+    // instance. Two nulls also compare equal and yield null.
+    return if (this == previous) previous else this
 }
